The cache service trusts whatever map arrives in a loader LOADED broadcast. If that broadcast carries no map, the receiver stores null as the live store and then fails at once when it installs the store listener. The service is left without a store and stuck in a loading state. A value of the wrong type fails the cast in the same way. Such a result should count as a failed load. Clients should get the usual error broadcast, the current store should stay in use, and the same file name should be loadable again later.

The loader receiver handles LOADED in a fixed order. It checks that the FILENAME extra matches loadingFileName, sets loadedFileName to that name, and assigns the cast result of getParcelableExtra for the AUDIO_CACHE extra straight to cache. Then it calls cache.setListener. Nothing between the read and the use looks at what came back.

If the extra is missing, getParcelableExtra returns null and the cast lets null through. cache becomes null and the setListener call two lines later throws a NullPointerException. This happens inside onReceive, on the main thread. Several fields are left in the wrong state. loadedFileName already names a file whose contents never arrived. loading stays true and loadingFileName keeps the name, because the lines that clear them come after the listener call. cache is null, so every store method on the service falls back to its neutral default until something assigns a new map.

A parcelable of some other type fails differently, with the same stuck loading state, though cache keeps the old store. The untyped getParcelableExtra hands back a Parcelable, and the cast to AudioCacheMap throws a ClassCastException. The handler stops before any state is tidied up.

Here is an example. Say loadCache has started a load of "net.talnevik.soundtrackofpes2013_cache.dat", and the loader answers LOADED with that FILENAME but no AUDIO_CACHE extra. Today loadedFileName becomes that name, cache becomes null, and setListener throws. No AudioCache LOADED or ERROR broadcast is sent. Because loadingFileName still holds the same name, a later loadCache for that name returns early without starting anything.

With the fix, the same broadcast sends one generic ERROR with an empty FILE, exactly as a loader ERROR does. loading becomes false and loadingFileName becomes "". loadedFileName and the store stay as they were, so a retry of the same name starts a fresh load. A well-formed LOADED carrying an AudioCacheMap behaves as before: the store is swapped, the forwarding listener goes on the new map, a matching pending name is cleared, and LOADED is re-sent.

I read the extra into a local Parcelable and test it with instanceof AudioCacheMap before anything else happens. That single test covers both the null case and the wrong-type case. This needs an import of android.os.Parcelable. I could catch ClassCastException and check for null separately, but one type test is shorter. It also keeps the invariant that saveCache's cast relies on: cache is only ever assigned an AudioCacheMap. I treat the bad result as a loader ERROR rather than inventing a new broadcast or a message. The loader's own ERROR branch already reports through sendErrorBroadcast and clears the loading state, and clients already listen for that. The text of ERROR_MESSAGE would need a string resource that does not exist yet. The assignment to loadedFileName moves below the check, so a failed load never leaves onDestroy with a name to save under that was never actually loaded.

There is one more case in the same spot. onCreate never keeps the shared AudioCacheMap.EMPTY as the live store; it swaps in a new AudioCacheMap. If the loaded parcel probably resolves to that shared instance for an empty cache, the receiver would set a listener on it and later mutate it. So I apply the same rule onCreate uses and replace it with a fresh map. This is not an error, so the load still reports LOADED. Whether the map's creator can really return EMPTY still has to be checked, but the rule costs one line and matches what onCreate already does.

pendingFileName is left alone when a load fails. A name parked there belongs to a load waiting for a save, not to the load that just failed. loadCache already clears the pending name when that load starts. The current store keeps the listener it already has, since it is not replaced.

Several comments describe the swap as unconditional and need mending. These are the class comment, the cache field comment, the loader receiver's comment, and the remark in saveCache about why its cast is safe. Each now says that a LOADED broadcast without an AudioCacheMap leaves the store in place and is reported as an error.

A Robolectric test should build and create the service and call loadCache with a name. It should then send a LOADED broadcast with that FILENAME and no AUDIO_CACHE extra. It should assert three things: an AudioCache ERROR broadcast with an empty FILE goes out, getCacheDirectory still returns the original store's value, and a second loadCache with the same name starts the loader again. A second case should send an unrelated Parcelable in the extra and expect the same result. A third should confirm that a LOADED carrying a real map still produces LOADED and swaps the store.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Parcelable;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -25,7 +26,8 @@
 /**
  * The service implements the store interface itself, so a client bound through onBind can read and
  * update items without holding the store. The cache field is swapped for a new map when a load
- * finishes, so a reference to the old store would go stale.
+ * finishes with a usable map, so a reference to the old store would go stale. A load whose result
+ * carries no map is reported as an error and leaves the current store in place.
  */
 public class AudioCacheService extends Service implements AudioCacheStore {
 	@Override
@@ -378,7 +380,9 @@
 	String pendingFileName = "";
 	
 	/**
-	 * This starting map is replaced by the map parcelled in a loader LOADED broadcast.
+	 * This starting map is replaced by the map parcelled in a loader LOADED broadcast, but only
+	 * when that broadcast carries an AudioCacheMap; otherwise the load counts as failed and the
+	 * store in use stays.
 	 */
 	AudioCacheStore cache = new AudioCacheMap();
 	
@@ -462,7 +466,9 @@
 
 	/**
 	 * Accepts loader results only for the name in loadingFileName. On LOADED it takes the
-	 * parcelled map as the new store.
+	 * parcelled map as the new store when it is an AudioCacheMap. A LOADED broadcast without one
+	 * is handled like a loader ERROR: a generic ERROR goes out, the loading state is cleared, and
+	 * loadedFileName and the store stay as they were.
 	 */
 	public class AudioCacheLoaderReceiver extends BroadcastReceiver {
 
@@ -474,10 +480,25 @@
 				String fileName = intent.getStringExtra(FILENAME);
 				if(fileName != null && fileName.equals(loadingFileName))
 				{
+					// The parcelled store is checked before anything is taken from it. A missing
+					// extra or a value of another type would otherwise leave cache null or throw,
+					// so such a result is reported like a loader ERROR and the current store stays.
+					Parcelable loaded = intent.getParcelableExtra("net.talnevik.soundtrackofpes2013.extra.AUDIO_CACHE");
+					if(!(loaded instanceof AudioCacheMap))
+					{
+						sendErrorBroadcast();
+						loading = false;
+						loadingFileName = "";
+						return;
+					}
+					AudioCacheMap loadedCache = (AudioCacheMap) loaded;
+					// As in onCreate, the shared empty instance is never used as the live store; a
+					// fresh map takes its place so the listener below is not set on it.
+					if(loadedCache == AudioCacheMap.EMPTY) loadedCache = new AudioCacheMap();
 					loadedFileName = fileName;
 					// The previous store is dropped here along with its listener, which is why a
 					// forwarding listener is installed on the new map below.
-					cache = (AudioCacheMap) intent.getParcelableExtra("net.talnevik.soundtrackofpes2013.extra.AUDIO_CACHE");
+					cache = loadedCache;
 					// If the load just finished is the one that was pending, the pending request
 					// is already satisfied.
 					if(loadedFileName.equals(pendingFileName)) pendingFileName = "";
@@ -620,7 +641,8 @@
 	/**
 	 * Skips a null or empty name, a missing store, or a name already being saved. The cast
 	 * requires the store to be an AudioCacheMap, which holds because cache is only ever assigned
-	 * AudioCacheMap instances. Starting a save under a different name replaces savingFileName, so
+	 * AudioCacheMap instances; the loader receiver checks the parcelled value's type before taking
+	 * it. Starting a save under a different name replaces savingFileName, so
 	 * only the newer save's result is then accepted.
 	 */
 	final void saveCache(String fileName)
